Speech audio turns to noise when the PCM reaches AudioPlayer in chunks with an odd number of bytes. The track takes only whole 16-bit samples, so the last byte of such a chunk is lost, and the next chunk starts in the middle of a sample, leaving every sample in it misaligned. Consecutive writes should play as one continuous stream wherever the chunk boundaries fall, and the returned count should cover every byte the player has taken in. A half sample left over when playback stops must not leak into whatever is played next. Chunks of even length should behave as they do now.

The loop in writeToTrack hands the track everything that is left of count and stops as soon as a call returns zero or less. That is fine while count is even. The stream is 16-bit on one channel, so a frame is two bytes, and AudioTrack accepts byte data only in whole frames. With an odd count the loop reaches a point where one byte remains, asks the track to take that single byte, gets 0 back and breaks. The byte goes nowhere.

Losing one byte would be inaudible on its own. The damage comes with the next call, because write passes audioData to the track from index 0, whatever came before. If the previous chunk ended on the first half of a sample, the new chunk begins with the second half, and the track pairs that byte with the first half of the following sample. Every pair in the chunk is then built from two different samples, which is heard as loud noise rather than a click. It lasts until another odd chunk happens to shift things back.

A small example shows it. Suppose the stream is the bytes 01 to 08, so the intended samples are 01 02, 03 04, 05 06 and 07 08, and it arrives as five bytes followed by three. Today the first write sends 01 02 03 04, drops 05 and returns 4. The second write sends 06 07 as if it were a sample, drops 08 and returns 2. With the new code the first write sends the same four bytes, keeps 05 and returns 5. The second joins 05 to 06, sends that pair, then sends 07 08 and returns 3. The track receives exactly the intended samples.

The returned count does tell a careful caller that something was left behind, so one answer would be to make callers resend the remainder. I don't want that. AudioProcess calls player.write(buf, buf.length) as a bare statement and ignores the result, and a caller can't usefully resend one lone byte anyway: it has to be glued to the front of the next chunk. Padding the odd byte with a zero is no better, because it invents a sample and still leaves the next chunk out of step. The player is the object that sees consecutive chunks, so the half sample belongs there.

The state therefore lives on the instance: a two-byte array and a flag saying its first byte is waiting. writeToTrack is static and public, so it can't hold the byte, and its three-argument form has to keep its meaning for anyone who calls it directly. What I do need is to send a chunk from index 1 once its first byte has been used to finish the waiting sample. A form of writeToTrack that takes a start index does this without copying the chunk, and the existing form simply passes 0. The native write call already takes an offset, so the loop only has to add start to it.

The return value needs care. A byte that is held counts as taken in, so an odd chunk that goes through completely returns its full count instead of one less. That is the one visible difference in results, and it is the honest one: a caller that resent the last byte would now duplicate it. If the waiting pair can't be written, write returns 0 and keeps the old byte waiting, so the caller can offer the same chunk again from its beginning.

Short writes in the middle of a chunk must not trigger the holding. If five bytes are offered and the track takes only two, the result is 2 as it is today, and nothing is held, because the bytes from index 2 onward still belong to the caller. So I hold the final byte only when all whole samples before it were accepted. A count of zero still goes to writeToTrack, which starts playback if necessary and returns 0. A one-byte chunk works in both states: it is held when nothing is waiting, and it completes the pair when something is.

The held byte must not outlive its stream. After stop the same track can be written again, and that audio starts on a fresh sample, so stop drops the byte. open does the same, since any track it puts in the field is a new one. Nothing is needed in release: it sets the field to null, write then returns -1 before it looks at the held byte, and the way back is through open.

The waiting flag is as unsynchronised as the track field beside it. AudioProcess opens, writes, stops and releases the same player, probably from one thread, so I am not adding locking. I also assume that count never exceeds the array length, which buf.length satisfies; holding the last byte reads the array directly, so an oversized count could now throw where the track would only have refused it.

Tests can assign a recording track to the public track field and compare the bytes it receives. The main case is the five-plus-three split above, with results 5 and 3 and all eight bytes in order. Beside it I want two one-byte writes producing one sample, an even chunk passing through with its count unchanged, a short write that holds nothing, a refused pair returning 0 and succeeding when offered again, and an odd chunk followed by stop, after which the next chunk starts with its own first byte.

@@ -25,7 +25,20 @@
      */
     public final int channelIndex = 1;
 
+    /**
+     * Bytes in one 16-bit sample. With a single channel this is also the smallest unit the track
+     * accepts.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public AudioTrack track = null;
+
+    /**
+     * Room for a sample whose two bytes arrive in different write calls. The first byte waits at
+     * index 0 while splitPending is true, and the next call supplies index 1.
+     */
+    private final byte[] splitSample = new byte[BYTES_PER_SAMPLE];
+    private boolean splitPending = false;
 
     public static int channelMask(int channelIndex) {
         // Returns 0 for any channel count other than 1 or 2.
@@ -38,6 +51,13 @@
      * less than count.
      */
     public static int writeToTrack(AudioTrack track, byte[] audioData, int count) {
+        return writeToTrack(track, audioData, 0, count);
+    }
+
+    /**
+     * Same as above, but the count bytes are taken from index start onward.
+     */
+    public static int writeToTrack(AudioTrack track, byte[] audioData, int start, int count) {
         if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             track.play();
         }
@@ -45,8 +65,8 @@
         for (written = 0; written < count; ) {
             // write may take fewer bytes than asked, so the offset advances by what was accepted.
             // For example, if 8192 bytes are requested and 4096 accepted, the next call writes the
-            // remaining 4096 starting at offset 4096.
-            int offset = track.write(audioData, written, count - written);
+            // remaining 4096 starting at offset start + 4096.
+            int offset = track.write(audioData, start + written, count - written);
             if (offset <= 0) {
                 break;
             }
@@ -55,13 +75,34 @@
         return written;
     }
 
+    /**
+     * Consecutive calls form one stream, so a chunk may end in the middle of a sample. Its last
+     * byte is then held for the next call and counts as written.
+     */
     public int write(byte[] audioData, int count) {
         if (track == null) {
             // Returned when open() gave no track or after release().
             return -1;
-        } else {
-            return writeToTrack(track, audioData, count);
         }
+        int start = 0;
+        if (splitPending && count > 0) {
+            splitSample[1] = audioData[0];
+            if (writeToTrack(track, splitSample, BYTES_PER_SAMPLE) < BYTES_PER_SAMPLE) {
+                // Nothing of this chunk was taken, and the held byte keeps waiting.
+                return 0;
+            }
+            splitPending = false;
+            start = 1;
+        }
+        // end is where the last whole sample of this chunk stops.
+        int end = count - (count - start) % BYTES_PER_SAMPLE;
+        int written = start + writeToTrack(track, audioData, start, end - start);
+        if (written == end && end < count) {
+            splitSample[0] = audioData[end];
+            splitPending = true;
+            written++;
+        }
+        return written;
     }
 
     public final AudioTrack createTrack() {
@@ -84,6 +125,8 @@
     }
 
     public void open() {
+        // A new track starts on a sample boundary.
+        this.splitPending = false;
         this.track = this.createTrack();
     }
 
@@ -100,10 +143,11 @@
 
     /**
      * stop keeps the track allocated, so the next writeToTrack finds it not playing and calls play
-     * again.
+     * again. A held half sample is dropped, since the audio written after stop is a new stream.
      */
     public void stop() {
         if (this.track != null) {
+            this.splitPending = false;
             this.track.stop();
         }
     }
